Registering or unregistering a beacon callback through the binder interface is always fire-and-forget. The client's call returns at once, before the service has handled it, and any exception the service throws is lost. A client cannot tell whether its callback is actually registered before it goes on, for example before starting a scan whose results it expects to receive. Clients should be able to choose blocking calls that return only once the service has handled them and that report service-side failures. Today's one-way behaviour must stay the default for existing callers.

At present the Proxy sends both calls with `remote.transact(..., data, null, FLAG_ONEWAY)`. It passes no reply parcel and always uses the one-way flag. The header comment says this outright: the caller gets no result or error back. On the service side, `onTransact` turns the binder back into a callback, calls `registerCallback` or `unregisterCallback`, and returns true without touching `reply`.

So for a client in another process, `registerCallback` returning says nothing. The service may not have added the callback to its list yet, and if the implementation throws, the exception is logged and dropped on the service side. One-way calls from one proxy to one binder keep their order. But the client can do other work between the call and the moment the service handles it, and that other work may go over another channel.

I want an opt-in synchronous mode. The natural place for the choice is where a client gets its proxy: `Stub.asInterface`. The existing `asInterface(IBinder)` must keep returning a one-way proxy, because current callers and the test rely on it. Those callers include `iBeaconServiceInterface.Stub.asInterface(remote(binder))` in the test and presumably the client code in the app. So I keep that signature and have it delegate to a new `asInterface(IBinder obj, boolean synchronous)` with false. The body of the current method moves into the new overload unchanged. The one difference is that the proxy it builds now carries the flag.

I considered adding new methods to the interface itself, such as a blocking register. That would make `registerCallback` and `unregisterCallback` ambiguous in meaning. It would also add abstract methods that the anonymous `Stub` subclass in the service would then have to implement, and that subclass would stop compiling. A per-proxy flag keeps the interface's two methods as they are. It also leaves the service implementation untouched and puts the choice with the client.

For the local case nothing changes. When `queryLocalInterface` finds the Stub in the caller's process, calls on it already run synchronously on the caller's thread, and exceptions reach the caller directly. So the new overload returns the local object regardless of the flag. I say this in its Javadoc so nobody expects a wrapper there.

In the Proxy, each method obtains a reply parcel only when `synchronous` is set. It transacts with flags 0 instead of `FLAG_ONEWAY`, then calls `reply.readException()`. That call returns normally when the service wrote a "no exception" marker, and it rethrows when the service wrote an exception. The reply is recycled in the `finally` next to `data`, guarded by a null check, because in one-way mode it stays null exactly as today. `FLAG_ONEWAY` resolves inside Proxy through the enclosing `Stub`, which extends `Binder`, just as the existing code already relies on.

On the service side, `onTransact` has to write the success marker, or the synchronous client's `readException` would read an empty parcel. After the implementation call returns, I write `reply.writeNoException()`, but only when `(flags & FLAG_ONEWAY) == 0` and `reply` is not null. That keeps one-way transactions byte-for-byte as they are now. Nothing is written for them, and the kernel discards one-way replies anyway. The null check covers anyone who calls `onTransact` directly with a null reply. If the implementation throws, `onTransact` never reaches that line. The Binder framework then probably writes the exception into the reply for non-one-way calls, and that is what `readException` picks up. This is how the platform's own generated stubs handle it, so I don't catch anything myself.

The wire format of a one-way call does not change. The interface token, the strong binder and the transaction codes stay the same, and the codes still sit 0 and 1 above `FIRST_CALL_TRANSACTION`. A synchronous call differs only in the flags and in the reply contents. An older service that never writes a reply would therefore be a problem only for synchronous clients, and service and interface ship together in this app.

Here is an example with a proxy from `asInterface(remote(binder))`. `registerCallback(cb)` transacts `TRANSACTION_registerCallback` with a null reply and `FLAG_ONEWAY`. That is the same as today, and it returns before the service runs. With `asInterface(remote(binder), true)`, the same call transacts with flags 0 and a fresh reply parcel. The service's `onTransact` sees `flags == 0`, registers `cb` and writes no-exception. `readException` then returns, and by that point the callback is in the service's list. If the implementation threw, say, an `IllegalStateException`, the synchronous client gets that exception from `registerCallback`, while the one-way client still sees nothing.

The header comment currently states flatly that Proxy sends one-way calls with no result or error. That is no longer the whole truth, so I reword it to describe the default and the synchronous mode. I also adjust the Javadoc of `asInterface(IBinder)` to say its remote proxy is one-way.

A test should build a synchronous client through `asInterface(remote(binder), true)`. It should check that the callback is registered as soon as `registerCallback` returns and gone as soon as `unregisterCallback` returns. The existing one-way client test should still pass unchanged. If the test harness can make the implementation throw, a further case should pin down that the exception reaches the synchronous caller.

@@ -1,7 +1,10 @@
 /*
  * Binder interface through which clients subscribe to iBeaconService's beacon notifications. Each
- * of its two calls carries one iBeaconServiceCallback binder. Proxy sends the call one-way, so the
- * caller gets no result or error back. Stub.onTransact reads the binder, turns it back into a
+ * of its two calls carries one iBeaconServiceCallback binder. By default Proxy sends the call
+ * one-way, so the caller gets no result or error back. A Proxy obtained with asInterface(obj, true)
+ * sends it synchronously instead: the call returns only after the service has handled it, and an
+ * exception thrown by the service is rethrown to the caller. Stub.onTransact reads the binder, turns
+ * it back into a
  * callback through iBeaconServiceCallback.Stub.asInterface and hands it to the implementation. In
  * iBeaconService, the implementation adds the callback to a RemoteCallbackList or removes it.
  */
@@ -19,8 +22,10 @@
   public static abstract class Stub extends Binder implements iBeaconServiceInterface {
     private static class Proxy implements iBeaconServiceInterface {
       private IBinder remote;
-      Proxy(IBinder remote) {
+      private boolean synchronous;
+      Proxy(IBinder remote, boolean synchronous) {
         this.remote = remote;
+        this.synchronous = synchronous;
       }
       public IBinder asBinder() {
         return remote;
@@ -28,25 +33,41 @@
       @Override
       public void registerCallback(iBeaconServiceCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
+        Parcel reply = synchronous ? Parcel.obtain() : null;
         try {
           data.writeInterfaceToken("jp.gartador.barkyoka.beacon.service.iBeaconServiceInterface");
           // writeStrongInterface writes the callback's binder, or null for a null callback. The
           // service receives the same binder identity on each call, which lets unregister find the
           // entry that register added.
           data.writeStrongInterface(callback);
-          remote.transact(Stub.TRANSACTION_registerCallback, data, null, FLAG_ONEWAY);
+          remote.transact(Stub.TRANSACTION_registerCallback, data, reply,
+              synchronous ? 0 : FLAG_ONEWAY);
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
       @Override
       public void unregisterCallback(iBeaconServiceCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
+        Parcel reply = synchronous ? Parcel.obtain() : null;
         try {
           data.writeInterfaceToken("jp.gartador.barkyoka.beacon.service.iBeaconServiceInterface");
           data.writeStrongInterface(callback);
-          remote.transact(Stub.TRANSACTION_unregisterCallback, data, null, FLAG_ONEWAY);
+          remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply,
+              synchronous ? 0 : FLAG_ONEWAY);
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
@@ -62,9 +83,17 @@
     }
     /**
      * Returns null for a null binder, the local Stub when the service runs in the caller's
-     * process, and otherwise a Proxy that marshals every call.
+     * process, and otherwise a one-way Proxy that marshals every call.
      */
     public static iBeaconServiceInterface asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+    /**
+     * Like asInterface(IBinder), but when synchronous is true a remote Proxy waits for the service
+     * to handle each call and rethrows any exception it reports. The local Stub is returned as is,
+     * since calls on it already run synchronously in the caller's thread.
+     */
+    public static iBeaconServiceInterface asInterface(IBinder obj, boolean synchronous) {
       if (obj == null) {
         return null;
       }
@@ -73,7 +102,7 @@
       if (iin != null && iin instanceof iBeaconServiceInterface) {
         return (iBeaconServiceInterface) iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, synchronous);
     }
     public IBinder asBinder() {
       return this;
@@ -93,6 +122,9 @@
         callback = iBeaconServiceCallback.Stub
             .asInterface(data.readStrongBinder());
         this.registerCallback(callback);
+        if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
       case TRANSACTION_unregisterCallback: {
@@ -100,6 +132,9 @@
         callback = iBeaconServiceCallback.Stub
             .asInterface(data.readStrongBinder());
         this.unregisterCallback(callback);
+        if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
       }
